The world exchanges widget resolves its saved exchange names against the model only once, the first time data is available after a configuration is set. Every later model update is ignored. A saved exchange that was missing from that first data never shows up, even after the model loads it. The widget also keeps holding the summaries from that first resolution. Reloading the same preferences does not help, because an equal name list is ignored.

The widget's exchanges should follow the model: they should be resolved again whenever the model changes. The widget should also be able to find out which saved names currently match nothing.

Today the configurator holds two views of the selection: the `configuration` names and the resolved `exchanges`. `applyConfigurationIfReady` is the only place that turns names into `ExchangeSummary` objects, and it is also the model listener registered in the constructor. Its first line returns when `configurationApplied` is true. That flag becomes true at the end of the first successful resolution, so after that the model listener does nothing at all. Its own comment says so: later model updates do not re-resolve the names.

That creates a real gap. Take the names CBOE and XYZ, with only CBOE in the model's first loaded data. `exchanges` becomes [CBOE], the flag turns true, and the listener is notified. When a later model update brings in XYZ, `applyConfigurationIfReady` returns at the flag check and `exchanges` stays [CBOE]. The name is still in `configuration` and is still written by `storeConfiguration`, but it is never shown. Loading the same preferences again does not rescue it either, because `setConfiguration` returns early for an equal list.

The same early return means the objects in `exchanges` are whatever the first resolution found. If the model replaces its summaries on refresh, the widget keeps pointing at the first ones. The clock widget reads `getExchanges()` when it is told the state changed and the configuration is applied, so it would not learn about newer objects either. That holds unless it happens to read them through some other path, which I should check before relying on it.

I want the model listener to keep working after the first resolution. I considered simply dropping `configurationApplied` from the early return in `applyConfigurationIfReady`. That would mix two different events: the first resolution of a freshly set configuration, which flips the flag, and routine refreshes, which should not touch the flag. It would also call `stateChanged` on every model tick even when nothing changed.

So I keep `applyConfigurationIfReady` as the path for a newly set configuration. It is still called from `setConfiguration` and still flips the flag. The constructor instead registers a new `onModelChanged`. It routes to `applyConfigurationIfReady` while a configuration is pending, and to a new `refreshExchanges` once it has been applied. Both go through one `resolveConfiguration` helper, so the matching rule stays identical: by name, first match wins, unknown names dropped from the result.

`refreshExchanges` resolves again and compares the result with the current `exchanges` using `Objects.equals`. It replaces the list and notifies only when they differ. With CBOE and XYZ as above, the first data gives [CBOE] as before. The update that brings in XYZ now gives [CBOE, XYZ], replaces `exchanges` and calls `stateChanged`. An update that changes nothing relevant gives an equal list and stays silent. `ExchangeSummary` probably does not define value equality. In that case fresh objects from the model count as a change and notify, which is correct, because the widget should pick them up.

`refreshExchanges` has to be careful in two states. Before any configuration is set, `configurationApplied` is true but `configuration` is still null. A model change in that window must not stream over null, so it returns when `configuration` is null. When `model.isDataLoaded()` is false, it also returns and keeps the last resolved objects, so that a reload in progress does not blank the widget. If an exchange disappears from loaded data, the refreshed list drops it while `configuration` keeps the name. It comes back once the data has it again.

While resolving, I also collect the names that matched nothing and keep them as an unmodifiable list in configuration order. A getter exposes that list so the widget can tell the user which saved exchanges are currently missing. `setConfiguration` resets the list to empty, since the old misses no longer describe the new names until they are resolved. `setExchanges` also resets it, because there the names are derived from actual objects and so all of them match.

`setExchanges` itself keeps its early return for identical lists and keeps not notifying. Its derived names are resolved again on later model changes like any other configuration. A user-picked exchange that the model no longer lists would therefore drop out of `exchanges` on the next refresh while its name stays stored. That matches how loaded names behave.

The comment in the internal section says that later updates do not re-resolve, and it becomes false. I rewrite it, and extend the class comment, to describe refreshing and the notify-only-on-difference rule. The CBOE/XYZ example in the comment moves to the helper and gains its new ending: XYZ is picked up once loaded. The `configurationApplied` field comment stays true, because `applyConfigurationIfReady` still returns early while the flag is set.

For callers nothing is renamed. `getExchanges`, `isConfigurationApplied`, `setExchanges`, `applyDefaults`, `loadConfiguration` and `storeConfiguration` keep their signatures, and the stored format is untouched. The clock widget will now get extra `stateChanged` calls with the configuration applied. Its handler probably re-reads `getExchanges()` in that case and refreshes the panel, and the panel only switches on `isConfigurationApplied`, which a refresh never changes.

The new code needs `ArrayList` and `Collections`, and those imports go in. The stream and `Collectors` imports stay because `setExchanges` still uses them.

A test should pin down several things. With names CBOE and XYZ and a model holding only CBOE, the result is [CBOE] with XYZ reported unresolved. Adding XYZ to the model and firing a change then gives [CBOE, XYZ], one extra notification and no unresolved names. A change with an identical resolved list gives no notification. A change while data is not loaded leaves the list alone. A model change before any configuration is set does not throw.

@@ -3,8 +3,11 @@
  * preferences, and ExchangeSummary objects resolved from the model's loaded data. Setting a new
  * name list marks it unapplied and notifies the listener. Resolution happens once the model has
  * data, either immediately or on the model's next change, and then marks the list applied and
- * notifies again. Objects the user picks go the other way and are turned back into names without
- * any notification.
+ * notifies again. After that every model change resolves the names again, so exchanges missing
+ * from earlier data appear once they are loaded and the objects follow the latest data; the
+ * listener is notified only when the resolved list differs. Names that match no loaded exchange
+ * are kept and reported separately. Objects the user picks go the other way and are turned back
+ * into names without any notification.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges;
 
@@ -13,7 +16,9 @@
 import com.fenvetro.tos.ui.user.config.Node;
 import com.fenvetro.tos.ui.user.config.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,13 +47,18 @@
      * applyConfigurationIfReady returns early while it is true.
      */
     private boolean configurationApplied = true;
+    /**
+     * Configured names that matched no loaded exchange at the last resolution, in configuration
+     * order.
+     */
+    private List<String> unresolvedNames = Collections.emptyList();
 
     // ----- Construction -----
 
     public WorldExchangesWidgetConfigurator(WorldExchangesWidgetModel model, Listener listener) {
         this.model = model;
         this.listener = listener;
-        model.addListener(this::applyConfigurationIfReady);
+        model.addListener(this::onModelChanged);
     }
 
     // ----- Getters/Setters -----
@@ -59,6 +69,14 @@
 
     public boolean isConfigurationApplied() {
         return configurationApplied;
+    }
+
+    /**
+     * Returns the configured names that matched no loaded exchange at the last resolution, in
+     * configuration order. Empty before a new configuration is resolved and after setExchanges.
+     */
+    public List<String> getUnresolvedNames() {
+        return unresolvedNames;
     }
 
     public void setExchanges(List<ExchangeSummary> newExchanges) {
@@ -73,6 +91,7 @@
         configuration = exchanges.stream()
             .map(WorldExchangesWidgetConfigurator::extractConfigValue)
             .collect(Collectors.toList());
+        unresolvedNames = Collections.emptyList();
     }
 
     public void applyDefaults() {
@@ -86,6 +105,7 @@
         }
         configuration = newConfiguration;
         configurationApplied = false;
+        unresolvedNames = Collections.emptyList();
         listener.stateChanged();
         // Resolves now if data is present; otherwise the model listener registered in the
         // constructor retries when the model next changes.
@@ -106,19 +126,55 @@
 
     // ----- Internal -----
 
+    private void onModelChanged() {
+        if (configurationApplied) {
+            refreshExchanges();
+        } else {
+            applyConfigurationIfReady();
+        }
+    }
+
     private void applyConfigurationIfReady() {
-        // Once the configuration is applied, later model updates do not re-resolve the names.
+        // Only the first resolution of a newly set configuration happens here; later model
+        // updates go through refreshExchanges.
         if (configurationApplied || !model.isDataLoaded()) {
             return;
         }
-        // Unknown names are dropped here but kept in configuration. With names CBOE and XYZ and
-        // only CBOE loaded, exchanges holds CBOE while storeConfiguration still writes both names.
-        exchanges = configuration.stream()
-            .map(this::findInAllExchanges)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        exchanges = resolveConfiguration();
         configurationApplied = true;
         listener.stateChanged();
+    }
+
+    private void refreshExchanges() {
+        // Nothing to resolve before a configuration is set, and without data the last resolved
+        // objects are kept rather than emptied.
+        if (configuration == null || !model.isDataLoaded()) {
+            return;
+        }
+        List<ExchangeSummary> refreshed = resolveConfiguration();
+        if (Objects.equals(exchanges, refreshed)) {
+            return;
+        }
+        exchanges = refreshed;
+        listener.stateChanged();
+    }
+
+    private List<ExchangeSummary> resolveConfiguration() {
+        // Unknown names are dropped from the result but kept in configuration and recorded as
+        // unresolved. With names CBOE and XYZ and only CBOE loaded, exchanges holds CBOE while
+        // storeConfiguration still writes both names; XYZ is picked up once it is loaded.
+        List<ExchangeSummary> resolved = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String configValue : configuration) {
+            ExchangeSummary exchange = findInAllExchanges(configValue);
+            if (exchange != null) {
+                resolved.add(exchange);
+            } else {
+                unresolved.add(configValue);
+            }
+        }
+        unresolvedNames = Collections.unmodifiableList(unresolved);
+        return resolved;
     }
 
     private ExchangeSummary findInAllExchanges(String configValue) {
